When an alarm-disposal record is filled from JSON, absent information is replaced by invented values. A reply without `checkState` becomes state 0, which is easily mistaken for a real disposal state. Missing text fields become empty strings, so sending the record back writes `"alarmId": ""` and similar keys that were never present.

The record should keep "not provided" distinct from a real value. Missing or unusable fields should stay empty, so they are left out when the record is serialized again. A check state that arrives as a whole-number string should still be read as a number, and anything that is not a whole number should not silently become some state.

Today `parseFrom` fills every field through `optString` and `optInt`. `optString` returns an empty string when the key is absent, and `optInt` returns 0 when the key is absent or cannot be read as a number. The comment above the `setCheckState` call says so directly: after parsing, `checkState` is never null, and a reply without it makes `toJson` send `"checkState": 0`.

That is the real weakness. The class already treats null as "leave the key out": `setCheckState` documents that a null value makes `toJson` skip `checkState`. `toJson` uses `putOpt` for every field, and `putOpt` skips null values. So the output side already distinguishes "not provided" from a value. The parsing side then throws that distinction away by turning absence into 0 or into an empty string.

A check state of 0 is very likely a meaningful state in this protocol. After a round trip, a record whose state was never known looks exactly like one in state 0. The string fields have the same issue, just less visibly: every missing key comes back out of `toJson` as an empty string, which a server may read differently from an absent key.

The header comment also says the check state is an Integer here, while DisposeInfo stores the same key as a string, so values do not carry across one to one. `optInt` probably coerces a numeric string such as "2" already. The bad cases are the others: an unparseable string gives 0, and a fractional value is probably truncated without notice. I want both forms accepted explicitly, and anything that is not a whole number rejected to null rather than folded into 0.

Here is my plan. Two private static readers replace the direct `opt*` calls, and the rest of `parseFrom` keeps its shape. `readText` returns null when `object.isNull(key)` is true. That check covers both a missing key and a JSON null. Otherwise it returns the value's `toString()`. For strings that is the string itself, and for numbers it is the text JSON gives them, so `penaltyAmount` arriving as a number keeps the same text it had before. `readCheckState` also returns null for missing or JSON-null values. For a `Number` it accepts only a value that is whole and within int range. For a `String` it trims, treats an empty result as null, and otherwise uses `Integer.valueOf`, with `NumberFormatException` mapped to null. Any other type, such as a boolean or a nested object, gives null.

I considered a simpler fix: check `object.has(key)` before each existing `opt*` call. It is less uniform. It still lets `optInt` turn an unparseable string into 0, and a JSON null would still pass through `optString`. Depending on which org.json the app ships, that probably comes out as an empty string or the text "null". Using `isNull` plus explicit type handling makes the behaviour identical on both implementations.

I also considered a `setCheckState(String)` overload so callers could pass the DisposeInfo form directly. That adds a public API surface. It would also make any call like `setCheckState(null)` ambiguous at compile time, so I keep the string handling inside parsing only.

For whole-number checks on `Number` I compare `doubleValue()` with `Math.rint` of itself and check the int bounds. NaN fails the comparison, a value like 2.5 fails it, and a long beyond int range fails the bounds. Values such as 2 or 2.0 pass and become `intValue()`, which gives 2. String input goes through `Integer.valueOf` only, so "2" gives 2, " 2 " gives 2 after trimming, and "2.0" or "pending" give null. I accept that "2.0" as a string is rejected. DisposeInfo probably writes plain integers, and rejecting is safer than guessing.

Some behaviour does not change. The early return for a null object stays, so earlier values remain in that case, exactly as its comment says. `toJson` is untouched. It still writes the same keys, still under `remake` for the remark, and still via `putOpt`. What changes is only which values it receives after a parse: null instead of 0 or "", which makes it omit those keys. The dispose screen builds its record purely through the setters and then serializes it, so it never goes through `parseFrom` and sees no difference.

Two examples make this concrete. Take the input `{"alarmId":"a1"}`. Today it yields alarmId "a1", checkState 0 and empty strings for the other five text fields. `toJson` then writes all seven keys, including `"checkState": 0` and `"remake": ""`. With the new readers, alarmId is "a1" and every other field is null. `toJson` writes only `alarmId` on top of whatever the parent class adds.

Now take `{"checkState":"pending","penaltyAmount":50}`. Today it gives checkState 0 and penaltyAmount "50". Afterwards checkState is null, so the key is omitted, and penaltyAmount is still "50".

Several comments become false and must be mended. The header's sentence about values not carrying across gets a version saying both forms are accepted as long as the string holds a whole number. The `optInt` comment inside `parseFrom` is replaced by one describing the null result. The remark comment gets a note that a numeric `penaltyAmount` keeps its JSON text. The `setCheckState` javadoc gains a line saying parsing also leaves the field null when there is no usable value. The existing null-object comment stays accurate.

A test should pin down several things. A JSON object without `checkState` parses to a null check state, and `toJson` then has no `checkState` key. A JSON null and an empty string both give null. "2" and the number 2 both give 2. The number 2.5 and the string "pending" give null. A missing `remake` leaves `getRemake()` null rather than "", and `toJson` omits `remake`. A numeric `penaltyAmount` of 50 reads back as "50". It is also worth asserting that `parseFrom(null)` still keeps values set earlier through the setters.

@@ -2,8 +2,9 @@
  * Request body describing the disposal of one alarm: organization, check state, remark and penalty
  * amount, on top of the fields the parent query request writes. It can also be filled from JSON
  * through parseFrom, which reads the same keys toJson writes. The check state is an Integer here,
- * while DisposeInfo stores the same key as a string, so values do not carry across the two classes
- * one to one.
+ * while DisposeInfo stores the same key as a string; parseFrom accepts both forms, so values carry
+ * across the two classes as long as the string holds a whole number. Keys that are missing or null
+ * in the JSON leave the matching field null, so toJson leaves them out again.
  */
 package com.belvilor.towerlibrary.protocol.alarm.dispose;
 
@@ -25,7 +26,7 @@
     private String  organizationId;
     /** 企业名称 */
     private String  organizationName;
-    /** 处置状态 */
+    /** 处置状态，为 null 时 toJson 不写出该字段 */
     private Integer checkState;
     /** 备注 */
     private String  remake;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Accepts null, in which case toJson leaves out the checkState key.
+     * Accepts null, in which case toJson leaves out the checkState key. parseFrom also leaves it
+     * null when the JSON carries no usable whole-number checkState.
      */
     public void setCheckState(Integer checkState) {
         this.checkState = checkState;
@@ -103,19 +105,72 @@
         if (object == null) {
             return;
         }
-        setAlarmId(object.optString("alarmId"));
-        setAlarmTime(object.optString("alarmTime"));
-        setOrganizationId(object.optString("organizationId"));
-        setOrganizationName(object.optString("organizationName"));
-        // optInt returns 0 when the key is missing or cannot be read as a number, so after parsing
-        // checkState is never null. For example, a reply without checkState yields 0, and toJson
-        // then sends "checkState": 0.
-        setCheckState(object.optInt("checkState"));
+        setAlarmId(readText(object, "alarmId"));
+        setAlarmTime(readText(object, "alarmTime"));
+        setOrganizationId(readText(object, "organizationId"));
+        setOrganizationName(readText(object, "organizationName"));
+        // A missing, null or unreadable checkState leaves the field null instead of 0, so toJson
+        // leaves the key out again rather than inventing a state. Both a JSON number and the
+        // string form DisposeInfo uses are accepted, as long as they hold a whole number.
+        setCheckState(readCheckState(object));
         
         // The remark travels under the key remake in both directions. penaltyAmount stays a
-        // string, so no numeric formatting is applied.
-        setRemake(object.optString("remake"));
-        setPenaltyAmount(object.optString("penaltyAmount"));
+        // string, so no numeric formatting is applied; a numeric value keeps the text JSON
+        // gives for it.
+        setRemake(readText(object, "remake"));
+        setPenaltyAmount(readText(object, "penaltyAmount"));
+    }
+
+    /**
+     * Reads a text field. A missing key or a JSON null gives null, so that toJson leaves the
+     * key out instead of sending an empty string. Other values are kept as their JSON text.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads checkState as either a JSON number or a string holding a whole number, the form
+     * DisposeInfo uses. Anything else, including a missing key, a JSON null, a fraction or text
+     * that is not a number, gives null.
+     */
+    private static Integer readCheckState(JSONObject object) {
+        if (object.isNull("checkState")) {
+            return null;
+        }
+        Object value = object.opt("checkState");
+        if (value instanceof Number) {
+            return toWholeNumber((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number as an Integer when it is whole and fits in an int, otherwise null.
+     */
+    private static Integer toWholeNumber(Number number) {
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble)
+                || asDouble < Integer.MIN_VALUE
+                || asDouble > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     @Override
